In DetailRecBookInfo, the code that reads the fields back from a Parcel sits in a nested creator class, away from the method that writes them, although both must follow exactly the same order. Bring the reading side next to the writing side, so that the two orders can be checked together. The parcel layout, the restored values and the public names must stay as they are.

A Parcel carries no field names, so the reader has to take the values in exactly the order in which they were written. The file header already states this rule for writeToParcel and DetailRecBookInfoCreator. The reading half, however, is spelled out inside createFromParcel, in a separate nested class behind the companion object. The creator therefore knows all ten fields of a class whose layout it does not own, and whoever touches the layout has to compare two lists that live in different classes.

I move the ten reads into a private constructor that takes a Parcel, and I place it directly after writeToParcel. createFromParcel then only passes its source to that constructor. I considered folding the creator into an anonymous object in the companion, but DetailRecBookInfoCreator is a public name and something else may refer to it, so it stays and CREATOR keeps using it. A shared table of fields would remove the second list altogether, but the fields mix an Int, a Double, strings and a string list, so the table would be harder to read than two adjacent lists.

The result is the same for any input. Take a parcel that holds id 7, name "A", cover "c", desc "d", author "B", score 8.5, popularCount "10", a null tags list and two null URLs. Today createFromParcel reads 7, then the four strings, then 8.5, "10", null, null and null, and passes them by name to the primary constructor. Through the new constructor the same calls run in the same sequence, because Kotlin evaluates named arguments in the order in which they appear. The copy therefore again has id 7, score 8.5 and null tags. If desc and author were swapped on one side only, the copy would silently hold "B" as desc and "d" as author. That is the kind of slip that is easier to spot when both lists sit together.

The new constructor delegates to the primary one, so the property initialisers in the class body still run. An unparceled copy therefore keeps index 1 and isExposed false, as the header says. The constructor is private, which the nested creator can still call, so no new way to build an entry becomes public. Code such as AuthorRecDelegate, which takes a click listener typed on DetailRecBookInfo, and SimilarRec, which builds a list of these entries, is unaffected. The header comment does need to change, since the creator no longer handles the fields itself.

A test should write an entry with ten distinct values to a Parcel, reset the data position to 0, read the entry back through CREATOR and compare every field. A second case with null strings and null tags should confirm that they come back as null. Distinct string values matter here, because two equal neighbours would hide a swapped order.

@@ -1,9 +1,9 @@
 /*
  * A recommended book entry that Gson fills from the JSON keys in its SerializedName annotations,
  * that is passed between Android components as a Parcelable, and that takes part in exposure
- * tracking. writeToParcel and DetailRecBookInfoCreator must handle the ten constructor fields in
- * the same order. The transient index and isExposed are skipped by Gson and are not parceled, so
- * an unparceled copy holds 1 and false.
+ * tracking. writeToParcel and the Parcel constructor must handle the ten primary constructor
+ * fields in the same order. The transient index and isExposed are skipped by Gson and are not
+ * parceled, so an unparceled copy holds 1 and false.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Reads the fields in the same order that writeToParcel wrote them. Any mismatch shifts every
+     * later read.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            name = source.readString(),
+            cover = source.readString(),
+            desc = source.readString(),
+            author = source.readString(),
+            score = source.readDouble(),
+            popularCount = source.readString(),
+            tags = source.createStringArrayList(),
+            chapDownUrl = source.readString(),
+            resDownUrl = source.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailRecBookInfo> = DetailRecBookInfoCreator()
@@ -104,24 +121,7 @@
 
     class DetailRecBookInfoCreator : Parcelable.Creator<DetailRecBookInfo> {
 
-        /**
-         * Reads the fields in the same order that writeToParcel wrote them. Any mismatch shifts
-         * every later read.
-         */
-        override fun createFromParcel(source: Parcel): DetailRecBookInfo = source.run {
-            DetailRecBookInfo(
-                    id = readInt(),
-                    name = readString(),
-                    cover = readString(),
-                    desc = readString(),
-                    author = readString(),
-                    score = readDouble(),
-                    popularCount = readString(),
-                    tags = createStringArrayList(),
-                    chapDownUrl = readString(),
-                    resDownUrl = readString()
-            )
-        }
+        override fun createFromParcel(source: Parcel): DetailRecBookInfo = DetailRecBookInfo(source)
 
         override fun newArray(size: Int): Array<DetailRecBookInfo?> = arrayOfNulls(size)
     }
